The mod test compares only registry names with the names of the public Block fields in MoreRodsBlocks. It would still pass if a field held a different block object than the one actually registered under that name, which is exactly what other code reading those fields would get wrong. The setName check is narrow too: it only tries the same name twice on a fresh block. I want the test to pin down that each rod field holds the registered instance. It should also show that setName refuses any second name and refuses the rods that loading already named, with no names shifting.

Today `loadingRegistersEveryRodAsBlockAndItem` streams `MoreRodsBlocks.class.getFields()`, keeps the Block-typed ones and turns each into the string "morerodsmod:" plus the field name. It then checks that this set equals the set of registry keys of the blocks and of the items. Every comparison with the fields is by name. Nothing reads a field's value, so the registry and the fields could hold two different objects that share a name and the test would not notice. Suppose, for instance, a field is initialised once and a second `new StoneRod()` is built and registered in the event handler. The registry would then have 73 blocks under the 73 expected names and every assertion would pass. Yet `MoreRodsBlocks.stonerod`, or however the field is spelled, would point at a block the game never knows about. That is the most likely real bug in a holder class like this, and the present test is blind to it.

I want a separate case that walks the same fields and asserts, with `assertSame`, that each field's value is the block the registry holds under "morerodsmod:" plus the field name. I keep it as its own test rather than folding it into the existing one. The existing test is already long, and a failure here means something different from a missing registration. Both tests can rely on the single load in `@BeforeAll`, so the separate method costs nothing extra. It builds its own name-to-block map from `ForgeRegistries.BLOCKS.getValues()` the same way the first test does. That keeps it independent of test order.

The new case and the first test both need the same filtered list of fields. I add a small static helper, `rodFields()`, that returns the Block-typed public fields as a `List<Field>`. The first test's stream then starts from that list instead of repeating the filter. The result of that stream is the same set as before, so the count of 73 and the name comparisons are untouched.

Reading a field with `field.get(null)` only works for static fields. The fields are probably static, since the class is a holder and the test reaches it through the class and never through an instance. If one were not, `get(null)` would throw a bare `NullPointerException` with no hint about which rod failed. So each field is first checked with `Modifier.isStatic`, and the failure message carries the resource name. I also assert `assertNotNull` on the registry lookup before the `assertSame`. Otherwise a field that is null and has no registered block would compare null with null and pass.

Take the field whose name matches the "oakendrod" key the icon check already uses. Today the test only learns that "morerodsmod:oakendrod" is among the keys. With the new case, it also fetches the static value of that field and demands it be the very object the map returns for `new ResourceLocation("morerodsmod", "oakendrod")`. If the two were equal-named but distinct, the failure would read "morerodsmod:oakendrod".

The setName side has a similar gap. `setNameGivesBothNamesOnlyOnce` builds a `StoneRod` and calls `setName(rod, "stonerod")`. It checks the registry name and the bare translation name, then shows that a repeat call with "stonerod" throws `IllegalStateException`. A repeat with the identical name is the mildest case. What matters more is that a different name is refused too, and that after the refusal the block still carries "morerodsmod:stonerod" and "stonerod". I extend that test with a call using "otherrod" that must throw, followed by both name checks again.

One point still has to be checked against `setName` itself. The translation check assumes the method refuses before touching either name. If it set the translation name first and only then failed on the registry name, this case would rightly fail. That would be a real defect given the method's contract of naming a block once. It is the behaviour the test's own title promises, so pinning it is the point.

The last gap is the blocks that loading itself named. The existing case only ever uses a fresh block. It does not show that a rod already registered through MoreRodsBlocks is protected. A second test walks every rod field and calls `setName` with the field's own name. It expects `IllegalStateException` for each rod, labelled with the resource name, and checks that the registry name is still "morerodsmod:" plus the field name. I deliberately reuse each rod's own name rather than a foreign one. The loaded blocks are shared state for the whole run, because only one load is allowed. If `setName` misbehaved, a same-name call would still leave the other tests' view of the registry consistent.

Both new tests declare `throws IllegalAccessException`, the checked exception of `Field.get`, instead of wrapping it. This matches how `load()` lets `ReflectiveOperationException` escape. The imports grow by `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, and the static `assertNotNull` and `assertTrue` from JUnit's `Assertions`. `Arrays` stays in use inside the helper.

The header comment lists what the class checks, so I extend it. It now mentions that each rod field holds its registered block and that setName also refuses other names and already-loaded rods. Nothing in the existing assertions is loosened. The counts of 73 and 18, the `BlockItem` identity checks and the icon check all stay as they are.

@@ -1,15 +1,21 @@
 /*
  * Checks that loading the mod leaves the block and item registries with one block and one matching
  * item for each Block-typed public field of MoreRodsBlocks. It also checks that 18 items sit in
- * the mod's creative tab and that MoreRodsBlocks.setName names a block only once. The load in the
- * @BeforeAll step runs before either test.
+ * the mod's creative tab and that MoreRodsBlocks.setName names a block only once. Each of those
+ * fields must hold the very block the registry holds under its name, and setName must refuse a
+ * different second name as well as any rod the load already named. The load in the @BeforeAll
+ * step runs before every test.
  */
 package me.valnebex.morerodsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,11 +49,17 @@
         assertEquals(MoreRodsMod.MOD_ID, ModLoader.load(MoreRodsMod.class.getName()));
     }
 
+    /** The Block-typed public fields of MoreRodsBlocks, one per rod and named after it. */
+    private static List<Field> rodFields() {
+        return Arrays.stream(MoreRodsBlocks.class.getFields())
+                .filter(field -> Block.class.isAssignableFrom(field.getType()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void loadingRegistersEveryRodAsBlockAndItem() {
         // MoreRodsBlocks' fields are named after their rods.
-        Set<String> names = Arrays.stream(MoreRodsBlocks.class.getFields())
-                .filter(field -> Block.class.isAssignableFrom(field.getType()))
+        Set<String> names = rodFields().stream()
                 .map(field -> "morerodsmod:" + field.getName())
                 .collect(Collectors.toSet());
         // Field names in one class are distinct, so this counts the Block-typed public fields.
@@ -81,6 +93,20 @@
     }
 
     @Test
+    void everyRodFieldHoldsItsRegisteredBlock() throws IllegalAccessException {
+        Map<ResourceLocation, Block> blocks = new HashMap<>();
+        ForgeRegistries.BLOCKS.getValues().forEach(block -> blocks.put(block.getRegistryName(), block));
+        // Matching names alone would pass if a field held a second instance built under the same
+        // name; code that reads the field must get the very block the registry holds.
+        for (Field field : rodFields()) {
+            ResourceLocation name = new ResourceLocation("morerodsmod", field.getName());
+            assertTrue(Modifier.isStatic(field.getModifiers()), name + " is not static");
+            assertNotNull(blocks.get(name), name + " is not registered");
+            assertSame(blocks.get(name), field.get(null), name.toString());
+        }
+    }
+
+    @Test
     void setNameGivesBothNamesOnlyOnce() {
         // A new StoneRod starts unnamed, so the first call succeeds and a second call on the same
         // block must throw.
@@ -90,5 +116,22 @@
         // The translation name is the bare name, with no mod-id prefix.
         assertEquals("stonerod", rod.getTranslationName());
         assertThrows(IllegalStateException.class, () -> MoreRodsBlocks.setName(rod, "stonerod"));
+        // A different second name is refused as well, and neither name moves.
+        assertThrows(IllegalStateException.class, () -> MoreRodsBlocks.setName(rod, "otherrod"));
+        assertEquals(new ResourceLocation("morerodsmod", "stonerod"), rod.getRegistryName());
+        assertEquals("stonerod", rod.getTranslationName());
+    }
+
+    @Test
+    void setNameRefusesRodsNamedByLoading() throws IllegalAccessException {
+        // The load named every rod in MoreRodsBlocks, so naming one again, even with its own name,
+        // must throw and leave its registry name as it was.
+        for (Field field : rodFields()) {
+            Block rod = (Block) field.get(null);
+            ResourceLocation name = new ResourceLocation("morerodsmod", field.getName());
+            assertThrows(IllegalStateException.class, () -> MoreRodsBlocks.setName(rod, field.getName()),
+                    name.toString());
+            assertEquals(name, rod.getRegistryName());
+        }
     }
 }
